An exam paper whose question list contains no section header renders an empty answer grid: every question's status is collected, but no section is reported, so none of the buttons appear. Such papers should show their questions as one section with a blank heading.

When the paper constructor walks the `l` list, it pushes a count only when a header follows an earlier title, plus once after the loop. A paper with no type-0 item therefore ends with `titles` empty and `counts` holding a single entry, while `statuses` holds every question. `getSectionCount` returns `titles.size()`, which is 0 in that case. The sectioned grid probably asks for the section count first and lays out items per section, so all statuses become unreachable. The result is a blank answer sheet.

One option is to invent a title inside the constructor when no header was seen. But there is no sensible text to invent, and it would blur the comment's promise that `titles` stays empty. I prefer to have the section count cover whichever of the two lists is longer: `Math.max(titles.size(), counts.size())`. For every other input the two sizes are equal, so nothing changes. The paper constructor keeps them parallel once any header exists. The single-title constructor builds one of each. The analysis screen passes one-element lists for both. `getSectionSize` already returns 0 for an index past `counts`, so a caller giving more titles than counts keeps today's behaviour.

The cost moves to `getSectionView`, which would now be asked for section 0 while `titles` is empty, and `titles.get(0)` would throw. It needs the mirror-image guard: an index past `titles` gets a null text, which a TextView shows as blank. I also have to rewrite the comment on `getSectionCount`, because it currently documents the 0-section behaviour as intended.

Take a paper of q1, q2 with no header. Today that gives titles [], counts [2], two statuses, section count 0, and nothing drawn. After the fix it gives section count 1, `getSectionSize(0)` of 2, and a header with an empty label above two buttons. For header, q1, q2, header, q3 the result stays titles [h1, h2], counts [2, 1] and section count 2. A test should pin both cases, and check that a recycled header view used for an untitled section shows no stale text.

@@ -169,7 +169,9 @@
         } else {
             headerViewHolder = (HeaderViewHolder) view.getTag();
         }
-        headerViewHolder.label.setText(this.titles.get(i));
+        // A section without a recorded title (a paper with no header) gets a blank label.
+        CharSequence title = i < this.titles.size() ? this.titles.get(i) : null;
+        headerViewHolder.label.setText(title);
         return view;
     }
 
@@ -184,8 +186,8 @@
 
     @Override
     public int getSectionCount() {
-        // The section count follows titles, not counts. For a paper with no header this is 0 even
-        // though counts holds one entry.
-        return this.titles.size();
+        // The section count covers both titles and counts, so a paper with no header still shows
+        // its one section of questions. Titles beyond counts still report an empty section.
+        return Math.max(this.titles.size(), this.counts.size());
     }
 }
